The cloud connection of a terminal can only be entered piece by piece: the address in one call, the SSL flag in another, the port separately. Someone who has a complete server address such as https://host:8443 has to split it by hand, and a whole address handed over as the address is stored unsplit without complaint. Let callers set address, port and SSL flag from one text, with or without scheme and port, and read them back as one text. Unusable input should be refused with nothing changed. The existing accessors and the XML must stay as they are.

The class carries the address, the port and the SSL flag as separate values, and the header comment introduces them that way. setIPAddress does nothing but assign its argument to ip, and setUseSSL does nothing but assign the flag. That suits code which already has the pieces, but a person configuring a terminal usually has one string with everything in it.

The awkward part is what happens when that string goes into the obvious setter. Calling setIPAddress("https://host:8443") leaves ip holding the whole text, scheme and port included, and useSSL keeps whatever it held before, false on a fresh object. Nothing objects. Code that later puts a scheme in front of getIPAddress and a port behind it would probably end up with a malformed address, far away from the place where the mistake is made.

One way out is to make setIPAddress itself smart, so that it splits whatever it gets. I don't want that. Its contract today is that getIPAddress returns exactly what was put in, and a caller that sets the port first and the address second would suddenly find its port overwritten. A separate pair, getServerAddress and setServerAddress, gives the new behaviour to those who ask for it and leaves the plain accessors alone. A short comment on setIPAddress and on setUseSSL then points to the combined form.

Another way is to store the full text as a further XML element. That would change what is exchanged, and it would create two sources for the same facts that could disagree. The combined text can always be computed from the three values, so I derive it. The ip field is bound to XML through its @Element annotation; the new methods carry no annotation at all, so they add nothing to the document, and the header comment says so.

For parsing I use java.net.URI rather than cutting at colons by hand. It already separates scheme, host and port, and it copes with a bracketed IPv6 address, where a search for a colon goes wrong easily. It needs a leading double slash to recognise a host when there is no scheme, otherwise host:8080 would be read as a scheme called host. So text without "://" gets "//" in front before it is parsed.

Missing parts need a clear rule. If there is no scheme, nothing was said about SSL, so the flag keeps its present value. If there is no port, I take the standard one for the resulting flag, 443 with SSL and 80 without. Keeping the old port instead is tempting, but it would tie a new server to a number that belonged to the previous one, and https://host would not mean what it means everywhere else. This is a real choice, so the method comment states it.

With the new method, setServerAddress("https://host:8443") gives ip "host", port 8443 and useSSL true, and getServerAddress then returns "https://host:8443". On an object whose flag is false, setServerAddress("host:8080") gives "host", 8080 and still false, and reading it back yields "http://host:8080". A lone "host" on that same object ends with port 80.

Input that the three values cannot hold has to be refused, not trimmed to fit. A path, a query, a fragment or user info would otherwise vanish silently, and the user would believe it had been taken over. The one exception is a single closing slash, because addresses are so often copied with one. Schemes other than http and https are refused as well. The port must lie between 1 and 65535; URI itself does not enforce that upper bound, so the check is mine.

Refusal means IllegalArgumentException with the offending text in the message. The ESerializationError that the comment above the read hook mentions belongs to XML decoding and would be misleading here. Null and blank text fall into the same refusal, since an empty authority does not parse. All checks run before the first assignment, so a rejected text leaves address, port and flag exactly as they were; half an update would be worse than none.

Reading back has two incomplete states to deal with. With no address there is nothing sensible to show, and a text like "http://null" would be harmful, so the result is null. With an address but a port of zero, the port is left out instead of printing ":0", which the setter would refuse anyway. With an address and a port above zero the port is written out, even when it is the standard one, so the reader sees the number that is actually stored.

There is a limit I accept. URI does not recognise some names as hosts, for instance a machine name with an underscore, and setServerAddress then refuses them. Such a name can still go through setIPAddress as before, and getServerAddress will print it, but that text can't be fed back in. Anything that was set through the combined setter does survive the round trip, and that is the property I care about.

Existing callers should notice nothing, because no current method changes its behaviour; only comments are added to them. Whether the screen that edits these parameters should move to the combined text is a separate decision, and I would still have to check how it fills them today. The new methods are on the class only and not on ICloudAccessParams, because other implementers of that interface, if there are any, would otherwise be forced to follow.

A test should pin the full form, host with port, and host alone with the flag both on and off, checking all three values each time. It should cover an upper-case scheme, a closing slash and a bracketed IPv6 address. For refusals I would use null, blank text, ftp://host, host:0, host:65536 and https://host/path, and assert after each that the earlier values are intact. Finally, writing an object to XML before and after a call to getServerAddress should give the same document.

@@ -1,6 +1,7 @@
 /*
  * Cloud access parameters for a terminal, exchanged as XML and exposed through ICloudAccessParams:
- * the address, port and SSL flag, plus the local shop and terminal it connects to and the portal
+ * the address, port and SSL flag (one by one, or together as a single server address text that is
+ * never written to XML itself), plus the local shop and terminal it connects to and the portal
  * and customer ids. The local configuration UUID crosses XML as the string
  * codedLocalConfigurationId. prepare encodes it before writing, commit decodes it after reading
  * and clears the string, and release clears it after writing.
@@ -12,6 +13,8 @@
 import icg.tpv.entities.serializable.XMLSerializable;
 import icg.tpv.entities.utilities.XmlDataUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 
 import org.simpleframework.xml.Element;
@@ -23,6 +26,12 @@
 @Root(strict = false)
 public class PosParams extends XMLSerializable implements ICloudAccessParams {
 
+	private static final String HTTP = "http";
+	private static final String HTTPS = "https";
+	private static final int HTTP_PORT = 80;
+	private static final int HTTPS_PORT = 443;
+	private static final int MAX_PORT = 65535;
+
 	@Element(required = false)
 	private String ip;
 	@Element(required = false)
@@ -67,6 +76,10 @@
 		return ip;
 	}
 
+	/**
+	 * Stores the text as given, so it should be the bare address without scheme or port.
+	 * For a complete address use setServerAddress.
+	 */
 	public void setIPAddress(String ip) {
 		this.ip = ip;
 	}
@@ -85,6 +98,9 @@
 		return useSSL;
 	}
 
+	/**
+	 * Switches only the flag and leaves the port alone; setServerAddress sets both together.
+	 */
 	public void setUseSSL(boolean useSSL) {
 		this.useSSL = useSSL;
 	}
@@ -99,11 +115,79 @@
 	}
 
 	/**
+	 * Address, port and SSL flag as one text, such as https://host:8443. The port is left out
+	 * while none is set, and the result is null while there is no address.
+	 */
+	public String getServerAddress() {
+		if (ip == null || ip.isEmpty()) {
+			return null;
+		}
+		String address = (useSSL ? HTTPS : HTTP) + "://" + ip;
+		return port > 0 ? address + ":" + port : address;
+	}
+
+	/**
+	 * Sets address, port and SSL flag from one text: host or host:port, optionally after http://
+	 * or https://. Without a scheme the SSL flag stays as it is, and without a port the standard
+	 * port for the resulting flag is taken.
+	 *
+	 * @throws IllegalArgumentException if the text is not such an address; nothing is changed then
+	 */
+	public void setServerAddress(String address) {
+		URI server = parseServerAddress(address);
+		String scheme = server.getScheme();
+		boolean ssl = scheme == null ? useSSL : HTTPS.equalsIgnoreCase(scheme);
+		int serverPort = server.getPort();
+		if (serverPort == -1) {
+			serverPort = ssl ? HTTPS_PORT : HTTP_PORT;
+		}
+		this.ip = server.getHost();
+		this.port = serverPort;
+		this.useSSL = ssl;
+	}
+
+	/**
 	 * Always returns the fixed name CloudCentral, whatever the stored fields hold.
 	 */
 	@Override
 	public String getWebserviceName() {
 		return "CloudCentral";
+	}
+
+	/**
+	 * Rejects whatever address, port and SSL flag cannot hold, so that no part of the text is
+	 * dropped silently.
+	 */
+	private static URI parseServerAddress(String address) {
+		String text = address == null ? "" : address.trim();
+		URI server;
+		try {
+			//sin esquema, URI necesita las dos barras para reconocer el host
+			server = new URI(text.contains("://") ? text : "//" + text);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid server address: " + address, e);
+		}
+		if (server.getHost() == null || !isSupportedScheme(server.getScheme()) || hasExtraParts(server)) {
+			throw new IllegalArgumentException("Invalid server address: " + address);
+		}
+		if (server.getPort() == 0 || server.getPort() > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid port in server address: " + address);
+		}
+		return server;
+	}
+
+	private static boolean isSupportedScheme(String scheme) {
+		return scheme == null || HTTP.equalsIgnoreCase(scheme) || HTTPS.equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Looks for user info, path, query or fragment; a single closing slash is let through.
+	 */
+	private static boolean hasExtraParts(URI server) {
+		String path = server.getRawPath();
+		boolean hasPath = path != null && !path.isEmpty() && !path.equals("/");
+		return hasPath || server.getRawUserInfo() != null || server.getRawQuery() != null
+				|| server.getRawFragment() != null;
 	}
 
 	/**
